Tapping one of the three app cards in the exit promo dialog records the download and opens the app's store page, but the dialog stays open. When the user comes back from the store, the same promo is still on screen, and they have to close it by hand before they can continue exiting.

Integrators should be able to choose that a card tap also closes the dialog. It should close the same way the close icon does, with the activity's overlay hidden and the hide animation played when animations are on. The current behaviour must stay the default.

Each card has its own anonymous click listener in setupContent, and the three are identical apart from the index. Each one starts AppHelper.RecordDownloadTask with the app id and package name of displayedApps at that index, then calls AppHelper.openMarketApp with the same package. None of them closes the dialog. For a dialog shown on exit, that is awkward. After the store page opens and the user presses back, the promo is still there, and it has to be closed another way, such as the close icon or the yes button, whose listener in NinthDesignActivity calls dismiss.

Making a card tap always close the dialog would change behaviour for every current user of the class. The one caller I know of is NinthDesignActivity. It builds the dialog, calls setAnimated(true), and closes it from its positive listener. It never asks for cards to close anything, so it has to get exactly what it gets today. That means an opt-in flag with a chaining setter in the same style as setAnimated, setPositiveListener and setNegativeListener, each of which assigns a field and returns this. The field is a plain boolean named dismissOnAppClick that defaults to false, so nothing changes unless a caller asks for it. Users reach it through setDismissOnAppClick(boolean).

The closing should go through the overridden dismiss, not dismissNow or super.dismiss. The override is what hides NinthDesignActivity.dialogLayout, and it passes the animated flag to dismissWithAnimation. That method either starts hideAnimation on contentView or closes at once. Because the hide animation's end listener posts dismissNow, a card tap on an animated dialog ends the same way the close icon's path does. Calling super.dismiss directly would leave the activity's overlay visible and skip the animation, unlike the close icon, whose comment says it goes through the overridden dismiss.

I could add the same if block to all three card listeners, but that would copy the logic three times into blocks that are already triplicated. I would rather move the body into one private method, openDisplayedApp(int index). It reads displayedApps.get(index) once into a local AppItem, starts the download task, opens the market page, and then calls dismiss when dismissOnAppClick is set. Each card listener then shrinks to a single call with 0, 1 or 2. AppItem is already imported for the list fields, so no new import is needed.

The index is still read from displayedApps when the card is clicked, not when it is bound. The displayedApps field comment says card handlers read the list by index when clicked, and that stays true. The shuffle still runs before the names and descriptions are set, so each card still opens the app it shows. The comment in the card1 listener that describes the download task and market page moves to the new method's javadoc. The listener keeps only a short note about the other indexes.

Order matters a little. I record the download and open the store before dismissing, the same order a tap uses today, with the dismiss added at the end. openMarketApp probably starts another activity, and that happens through the context field, which is the activity and not the dialog. Closing the dialog afterwards does not affect the launched page. Dismissing first would be safe as well, but it would move the download record and store launch behind a call that may throw.

With animated set, the hide animation starts while the store activity is coming to the front. The dialog's window is probably stopped with its activity, so the animation may not visibly finish until the user comes back. The posted dismissNow then runs and the dialog is gone. That is acceptable, since the goal is that the promo is no longer waiting when the user returns.

Take a dialog with the default settings where the user taps card2. Today and after the change alike, it starts RecordDownloadTask for displayedApps.get(1), opens that package's market page, and stays on screen. Now take a dialog built with setAnimated(true) and setDismissOnAppClick(true), and the same tap on card2. It does the same two things, then sets NinthDesignActivity.dialogLayout to GONE and starts hideAnimation on contentView. When the animation ends, dismissNow runs. If animated is false in that second case, super.dismiss runs at once after the market page is requested.

A quick second tap while the hide animation is running calls dismiss again. That restarts hideAnimation and records a second download, just as double taps already record twice today. The later dismissNow on a dialog that is no longer showing does nothing harmful, so I am not adding a guard here. Calling the setter after show() also works, because the flag is read when the card is clicked and not when the listener is bound.

Several comments have to follow. The class header should say that card taps can also close the dialog. The comment above the close icon's listener should say that a card tap goes through the same overridden dismiss when the option is on. The chaining example in the setters' javadoc can show the new setter next to setAnimated. The yes and no javadoc says those buttons never close the dialog themselves. That stays true, because the option only affects the cards.

A test should pin down both settings. With the default, clicking card1 must leave isShowing true and must still start the market intent for displayedApps.get(0). With the option on and animated false, clicking card3 must leave isShowing false, set dialogLayout to GONE, and open the market page for displayedApps.get(2). With animated true, the dialog should still be showing right after the click, and it should close once the hide animation's end callback and the posted runnable have run.

This is a small, self-contained change. It adds one field, one setter and one helper, rewires the three card listeners, and updates the comments that the new behaviour would otherwise make wrong. It changes no defaults, no layout and no caller contract.

@@ -5,7 +5,8 @@
  * shuffles the list to show, fills the three cards and wires the buttons. onStart plays the show
  * animation when setAnimated(true) was called before the dialog is shown. The overridden dismiss
  * hides a layout on NinthDesignActivity, then either closes at once or plays the hide animation,
- * whose listener performs the real close.
+ * whose listener performs the real close. When setDismissOnAppClick(true) was called, tapping a
+ * card also closes the dialog through that same dismiss after the market page is opened.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_9;
 
@@ -44,6 +45,11 @@
      */
     private boolean animated;
     /**
+     * Defaults to false, so a card tap only records the download and opens the market page, and
+     * the dialog stays on screen. setDismissOnAppClick(true) also closes the dialog after the tap.
+     */
+    private boolean dismissOnAppClick;
+    /**
      * This is the window's android.R.id.content view, looked up in setupContent, and both
      * animations run on it. It is null until onCreate has run.
      */
@@ -195,8 +201,9 @@
         icon2.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d9/icons/2.webp"));
         icon3.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d9/icons/3.webp"));
 
-        // The close icon goes through the overridden dismiss, so it also hides
-        // NinthDesignActivity.dialogLayout and plays the hide animation when animated is set.
+        // The close icon, and a card tap when dismissOnAppClick is set, go through the overridden
+        // dismiss, so they also hide NinthDesignActivity.dialogLayout and play the hide animation
+        // when animated is set.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,30 +224,39 @@
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts AppHelper.RecordDownloadTask for this card's app id and package, then
-                // opens that package's market page. Cards two and three do the same with indexes 1
-                // and 2.
-                new AppHelper.RecordDownloadTask(displayedApps.get(0).getAppId(),
-                        displayedApps.get(0).getPackageName(),context).execute(new Boolean[0]);
-                AppHelper.openMarketApp(context, displayedApps.get(0).getPackageName());
+                // Cards two and three do the same with indexes 1 and 2.
+                openDisplayedApp(0);
             }
         });
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppHelper.RecordDownloadTask(displayedApps.get(1).getAppId(),
-                        displayedApps.get(1).getPackageName(),context).execute(new Boolean[0]);
-                AppHelper.openMarketApp(context, displayedApps.get(1).getPackageName());
+                openDisplayedApp(1);
             }
         });
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppHelper.RecordDownloadTask(displayedApps.get(2).getAppId(),
-                        displayedApps.get(2).getPackageName(),context).execute(new Boolean[0]);
-                AppHelper.openMarketApp(context, displayedApps.get(2).getPackageName());
-            }
-        });
+                openDisplayedApp(2);
+            }
+        });
+    }
+
+    /**
+     * Starts AppHelper.RecordDownloadTask for the app at this index of displayedApps, then opens
+     * that package's market page. When dismissOnAppClick is set the dialog then closes through the
+     * overridden dismiss, so NinthDesignActivity.dialogLayout is hidden and the hide animation
+     * plays when animated is set.
+     */
+    private void openDisplayedApp(int index) {
+
+        AppItem app = displayedApps.get(index);
+        new AppHelper.RecordDownloadTask(app.getAppId(),
+                app.getPackageName(),context).execute(new Boolean[0]);
+        AppHelper.openMarketApp(context, app.getPackageName());
+        if (dismissOnAppClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -360,7 +376,8 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * AppPromoDialog(activity).setAnimated(true).setPositiveListener(l).show().
+     * AppPromoDialog(activity).setAnimated(true).setDismissOnAppClick(true).setPositiveListener(l)
+     * .show().
      */
     public AppPromoDialog setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -374,6 +391,15 @@
 
     public AppPromoDialog setAnimated(boolean animated) {
         this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Defaults to false. With true, tapping any of the three app cards closes the dialog after the
+     * market page is opened, the same way the close icon does.
+     */
+    public AppPromoDialog setDismissOnAppClick(boolean dismissOnAppClick) {
+        this.dismissOnAppClick = dismissOnAppClick;
         return this;
     }
 
